The hemisphere dialog assumes that reading and saving the choice always work. If the stored choice cannot be read, the dialog fails while it is being built, so the user cannot pick a fresh value. If saving throws, the exception escapes the tap and the user gets no explanation. And when the screen behind cannot be told of a new choice, nothing records it. The dialog should still open with neither option marked, a failed save should tell the user and leave the dialog open without notifying the screen, and all three failures should appear in the log.

The dialog makes two calls to datastore, and neither is protected. initDialog starts with getIsNorthernHemisphere and derives both isSelected flags from the result, so an exception there also prevents the close, north and south click listeners from being set. optionClicked calls persistIsNorthernHemisphere first, and an exception from it leaves the click handler directly. I have not established which exceptions Datastore can actually raise, and that still has to be checked, but a persistence layer is a reasonable place to expect some, and this dialog is the one place where the user can correct a bad stored value.

The third gap is quieter. The cast `targetFragment as? ToggleHemisphereDelegate` gives null both when no target is set and when the target is of the wrong type, and the safe call then does nothing. The choice is saved and the dialog closes, yet the screen behind may keep showing content for the old hemisphere. Several screens open this dialog through showDialog(HemisphereDialogFragment()), so a screen that lacks the interface is an easy mistake to make and a hard one to trace. A warning that includes the target is enough. It should not throw, because the save itself has succeeded.

For reading, I want a result that can say "unknown", so the helper returns a nullable Boolean. Falling back to true or false would be simpler, but it would mark an option the user may never have chosen and make the failure look like a real setting. Comparing with `== true` and `== false` leaves both options unmarked when the value is null and gives the present result otherwise. The listeners are then wired as usual, and tapping either option is a natural way to write a good value again.

For saving, the order matters: the choice is stored before the target hears about it, and the target probably reads the stored value when it refreshes. If the save fails, notifying would therefore be misleading, and closing would look like success. So optionClicked shows a message and returns early. The dialog stays open, the marks keep what initDialog set, and the user can tap again or use the close button. I prefer that to dismissing with a message, which would force the user to reopen the dialog to retry.

Two examples show the difference. With true stored, north is selected and south is not, both now and afterwards. If the read throws, the present code lets the exception out before any flag is set, while the new code sets both flags to false and continues. If the user taps south, optionClicked gets false. When that save throws, the exception escapes today. Afterwards it is logged, the message appears, and neither toggleHemisphere nor dismiss is called. When the save works, the target is notified and the dialog closes as before.

I catch Exception around each datastore call rather than a narrower type, since I don't want to guess how the choice is stored, and a Kotlin caller gets no warning about an IOException. The cost is that a programming mistake, such as datastore not being injected, would also land in these branches, so the full exception goes to the log. I deliberately keep toggleHemisphere outside the catch: an error there belongs to the screen, and reporting it as a failed save would be false.

The message to the user is a constant in the class, in English. A string resource would be better for translation, and moving the text there is a sensible follow-up, but it reaches beyond this class. The opening comment also has to describe the failure paths, because it currently presents saving, notifying and closing as one sequence that always completes.

Tests should use a fake Datastore that can throw on either call. A failing read should leave both options unselected and still let a tap on north save true. A failing save should leave the dialog showing and the delegate uncalled, and a second tap that succeeds should notify once and close. A target without the interface should still end in a saved choice and a closed dialog.

@@ -2,14 +2,18 @@
  * Lets the user choose the northern or southern hemisphere in a dialog. The Datastore is injected
  * in onCreate, before onCreateView calls initDialog, which reads the saved choice to mark one
  * option as selected and wires the click handlers. Picking an option saves it, notifies the target
- * fragment if it implements ToggleHemisphereDelegate, and then closes the dialog.
+ * fragment if it implements ToggleHemisphereDelegate, and then closes the dialog. If the saved
+ * choice cannot be read, neither option is marked. If a pick cannot be saved, the user is told, the
+ * target fragment is not notified and the dialog stays open.
  */
 package com.privomex.acnhguide.hemisphere
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.privomex.acnhguide.BaseApp
 import com.privomex.acnhguide.R
@@ -55,9 +59,10 @@
     }
 
     private fun initDialog() {
-        val isNorth = datastore.getIsNorthernHemisphere()
-        binding.north.isSelected = isNorth
-        binding.south.isSelected = !isNorth
+        // Null means the saved choice could not be read, and then neither option is marked.
+        val isNorth = readSavedChoice()
+        binding.north.isSelected = isNorth == true
+        binding.south.isSelected = isNorth == false
 
         binding.close.setOnClickListener { dismiss() }
         binding.north.setOnClickListener { optionClicked(true) }
@@ -66,8 +71,43 @@
 
     private fun optionClicked(isNorth: Boolean) {
         // The choice is saved before the target fragment is notified.
-        datastore.persistIsNorthernHemisphere(isNorth)
-        (targetFragment as? ToggleHemisphereDelegate)?.apply { toggleHemisphere() }
+        if (!saveChoice(isNorth)) {
+            // The dialog stays open, so the user can try again or close it.
+            Toast.makeText(requireContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        notifyTarget()
         dismiss()
     }
+
+    private fun readSavedChoice(): Boolean? =
+            try {
+                datastore.getIsNorthernHemisphere()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read the saved hemisphere", e)
+                null
+            }
+
+    private fun saveChoice(isNorth: Boolean): Boolean =
+            try {
+                datastore.persistIsNorthernHemisphere(isNorth)
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not save the hemisphere, isNorth=$isNorth", e)
+                false
+            }
+
+    private fun notifyTarget() {
+        val target = targetFragment
+        if (target is ToggleHemisphereDelegate) {
+            target.toggleHemisphere()
+        } else {
+            Log.w(TAG, "Hemisphere saved, but the target fragment was not notified: $target")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HemisphereDialog"
+        const val SAVE_FAILED_MESSAGE = "Your hemisphere could not be saved. Please try again."
+    }
 }
